The upload record class is harder to maintain than its small job warrants. Each conversion between a record and its stored entity spells out the same fields by hand, in a different order each time. One of them assigns the full path twice, and a fresh record is given a path that is then replaced. A field missed in one direction would be lost without any error. Please tidy this so that the shared fields are stated once and a record has its key and its empty segment list from construction. Callers must see identical results, including how the id is treated.

The class has two static factories and one conversion back to a plain entity. Both factories begin with a no-argument private constructor, assign the key on the next line, and then fill the record field by field. fromEntity and toEntity move the same nine fields in opposite directions: path, cost time, MD5, size, result, server URL, last update time, retry count and uploaded size. Nothing ties the two lists together, and they are not even in the same order, so comparing them means ticking names off one at a time.

The drift is already there. fromEntity assigns record.fileFullPath from entity.fileFullPath twice, once after the MD5 and again after the size. That does no harm, because both assignments read the same value, but it shows how such a list decays. create has a related oddity: it sets fileFullPath to key.filePath, and further down sets it to file.getAbsolutePath(), with a comment that has to explain that the first value is overwritten. A reader has to follow both to learn that the first never survives.

The worse risk is the next field. If the entity gains one and somebody adds it to only one of the two lists, everything compiles and the value simply vanishes on one leg of the trip. FileHistoryManager uses both directions, building a record from a stored entity and turning a record into an entity, so such a gap would probably surface as upload history that forgets something, a long way from its cause.

I want one private helper, copyScalarFields, that takes a source and a target of type FileHistoryEntity. UploadRecord extends that type, so the same helper serves both directions: fromEntity passes the entity and the new record, toEntity passes this and the new entity. I prefer this to a constructor on the record that takes an entity, because that would tidy only one direction and leave the other list by hand. Reflection would remove the list altogether, but it is heavy for nine plain fields and would hide the one field that must be treated differently.

That field is id. toEntity copies it today and fromEntity does not. I can't tell from this class whether the omission is deliberate; perhaps the history code looks after the id itself, and that would need checking before anyone altered it. This work is about clarity, so the asymmetry has to stay. The helper therefore leaves id out, toEntity keeps its own assignment, and a short comment in fromEntity states the difference. Putting id into the helper would look neater and would quietly change what a loaded record carries.

For construction, I let the private constructor take the key and give segments its empty list where the field is declared. Then neither factory can produce a record without a key being handed over, and the note that the list starts empty in every construction path is borne out right beside it. I leave both fields public and non-final, with segments still typed as ArrayList. UploadRecordManager adds to that list and other code reads it by index, and some code might conceivably reassign either field, so tightening them is a separate question.

In create I drop only the first path assignment and reword the comment, so that it says the path is kept absolute and may differ from the key's. The explicit zeros for cost time, uploaded size and retry count stay, as does the empty result string. Relying on field defaults would be shorter, but it would lean on how the parent class declares them and tell the reader less about a fresh record.

Take a key whose path is video/a.mp4 with /data as the working directory. Today fileFullPath is first video/a.mp4 and ends as /data/video/a.mp4; afterwards it is set once, to /data/video/a.mp4. Now take a stored entity with id 7, fileSize 1000 and uploadedSize 400. Today fromEntity gives a record with size 1000 and 400 uploaded, and its id is left as a new record has it, not 7. The new code gives exactly the same, since the helper copies the two sizes and never touches id.

A test should fill an entity with a distinct value in each of the nine fields, pass it through fromEntity and then toEntity, and compare every one after each step, which catches a field missing from the helper or two of them crossed. It should also pin both halves of the id behaviour: not taken over by fromEntity, but carried by toEntity when set on the record. A last check is that two records built from the same key have separate, empty segment lists, and that create yields an absolute path when the key holds a relative one.

@@ -17,21 +17,19 @@
      * Starts empty in every construction path and is filled by UploadRecordManager.endSegment as
      * each segment finishes.
      */
-    public ArrayList<FileSegment> segments;
+    public ArrayList<FileSegment> segments = new ArrayList<>();
     public FileKey key;
 
-    private UploadRecord() {
-        segments = new ArrayList<>();
+    private UploadRecord(FileKey key) {
+        this.key = key;
     }
 
 
     public static UploadRecord create(FileKey key) {
-        UploadRecord record = new UploadRecord();
-        record.key = key;
+        UploadRecord record = new UploadRecord(key);
         record.costTime = 0;
         record.uploadedSize = 0;
         record.fileMD5 = key.fileMD5;
-        record.fileFullPath = key.filePath;
         record.uploadResult = "";
         record.uploadServerUrl = key.serverUrl;
         record.totalRetryCount = 0;
@@ -39,26 +37,16 @@
         // Size is read from the file at the key's path when the record is created; File.length
         // gives 0 if that file does not exist.
         record.fileSize = file.length();
-        // Overwrites the path set above with the absolute path, so fileFullPath may differ from
-        // key.filePath.
+        // Kept as an absolute path, so fileFullPath may differ from key.filePath.
         record.fileFullPath = file.getAbsolutePath();
         record.lastUpdateTime = System.currentTimeMillis();
         return record;
     }
 
     public static UploadRecord fromEntity(FileKey key, FileHistoryEntity entity) {
-        UploadRecord record = new UploadRecord();
-        record.key = key;
-        record.costTime = entity.costTime;
-        record.uploadedSize = entity.uploadedSize;
-        record.fileMD5 = entity.fileMD5;
-        record.fileFullPath = entity.fileFullPath;
-        record.uploadResult = entity.uploadResult;
-        record.uploadServerUrl = entity.uploadServerUrl;
-        record.totalRetryCount = entity.totalRetryCount;
-        record.fileSize = entity.fileSize;
-        record.fileFullPath = entity.fileFullPath;
-        record.lastUpdateTime = entity.lastUpdateTime;
+        UploadRecord record = new UploadRecord(key);
+        // The entity's id is not taken over here; only toEntity copies it.
+        copyScalarFields(entity, record);
 
         return record;
     }
@@ -66,16 +54,24 @@
     public FileHistoryEntity toEntity() {
         FileHistoryEntity entity = new FileHistoryEntity();
         entity.id = id;
-        entity.fileFullPath = fileFullPath;
-        entity.costTime = costTime;
-        entity.fileMD5 = fileMD5;
-        entity.fileSize = fileSize;
-        entity.uploadResult = uploadResult;
-        entity.uploadServerUrl = uploadServerUrl;
-        entity.lastUpdateTime = lastUpdateTime;
-        entity.totalRetryCount = totalRetryCount;
-        entity.uploadedSize = uploadedSize;
+        copyScalarFields(this, entity);
 
         return entity;
     }
+
+    /**
+     * Copies every field that both conversions share. The id is left out because only toEntity
+     * carries it over.
+     */
+    private static void copyScalarFields(FileHistoryEntity from, FileHistoryEntity to) {
+        to.fileFullPath = from.fileFullPath;
+        to.costTime = from.costTime;
+        to.fileMD5 = from.fileMD5;
+        to.fileSize = from.fileSize;
+        to.uploadResult = from.uploadResult;
+        to.uploadServerUrl = from.uploadServerUrl;
+        to.lastUpdateTime = from.lastUpdateTime;
+        to.totalRetryCount = from.totalRetryCount;
+        to.uploadedSize = from.uploadedSize;
+    }
 }
